The map-screen tests repeat the same incantations many times: wrapping warnings in a fresh modifiable list before handing them to the map view, clicking a report button and then reading the thanks toast, loading the warning list and idling so its rows exist, spelling out the full "entering a warning zone" toast text twice, and calling the rest-and-ad check with its five arguments twice. This makes the tests hard to read and easy to get subtly wrong. I want each of these steps to be written once and read by name. The report test should also check the thanks toast on every click, not only on some of them.

The test class drives the splash, the map screen and its views through Robolectric and reads the outcome from the GoogleMap stub, shadow toasts, dialogs, the vibrator and the log. The assertions themselves are sound. What gets in the way is the set-up noise around them, which is copied by hand from test to test.

The clearest case is the list of warnings. Both the map view's xuLyDiemDen and the list screen's loadData take an ArrayList of ObjectDiemDenGiaoThong. Every call site builds one with new ArrayList<>(Arrays.asList(...)). In the alert-release test that expression appears twice in a row, wrapped around warning(1, LAT, LNG, 0). In the warnings test it appears four more times. A small static warnings(...) factory that returns new ArrayList<>(Arrays.asList(items)) builds exactly the same fresh, modifiable list. On top of it, process(...) hands such a list to mapView().xuLyDiemDen, which is what a location cycle does with a server reply. For example, process(warning(1, LAT, LNG, 0)) gives xuLyDiemDen a one-element ArrayList holding a warning of type 1 at the start point with distance 0. The current expression gives it the same thing.

I keep one deliberate exception. The warnings test passes the very same reply instance to ShowDiemDenTrenBanDo, to loadData and twice to xuLyDiemDen. The final check, that processing reply again does not vibrate, may depend on the view recognising those objects, and the adapter may reorder or mark the list it is given. So reply stays a single variable built once with warnings(speedGun, hugo), and the calls that take it keep taking it. Only the lists that were built inline become process(...) or warnings(...) calls. Building a new list for reply each time would quietly change what the test exercises.

The list screen has its own repeated step. The test finds R.id.view_danh_sach_atm_lv, casts its parent to ViewDanhSachDiemDenGiaoThong, calls loadData, and then idles 100 so that the rows are laid out before getChildAt is used. It does this twice. One helper, showInList, does those three steps and returns the ListView, so the first use reads ListView list = showInList(reply). The reload becomes showInList(warnings(speedGun)). The returned view is the same found view both times, so the later list.getChildAt(0).performClick() still clicks the single remaining row. The check that it marks speedGun selected is unchanged.

The toast text for entering a warning zone, "Bạn đang đi vào vùng cảnh báo! Chúc bạn lái xe an toàn !", is written out twice inside one test. A private constant next to LAT and LNG holds it once, character for character. A typo in one copy would otherwise make one assertion test a different string from the other. The range toggle's toast text appears only once, so it stays inline.

The report test is where the duplication also hides a gap. It clicks the hugo button and asserts the cam_on toast. It resets toasts, clicks hugo again and asserts the toast again. Then it clicks the traffic button and, after shifting timeCanhBaoHuGo back by 5000, the hugo button once more, and for those two clicks it checks only the stored timestamps. The comment and the test's name say that a report shows thanks. The code checks that for only half of the clicks. A report(int) helper resets the shadow toasts, performs the click and asserts the cam_on text. Every report click then carries the same check. Because the reset comes first, the assertion can only be satisfied by a toast from that click, not by an older toast left over.

Take the traffic click as an example. Today, if it showed no toast at all, the test would still pass, because nothing reads the toast after it. Under the helper, ShadowToast.reset() empties the record, so a missing toast makes toastText() throw the NullPointerException its comment describes, and a wrong text fails the assertEquals. The timestamp checks around each click stay exactly as they are. Those are sent > 0, the unchanged stamp after the second hugo click, timeCanhBaoTacDuong >= sent, timeCanhBaoHuGo >= sent after the shift, and timeCanhBaoBanTocDo still 0. So this tightens the test and drops nothing. I adjust the comment above the timestamps so that it says every click, sent or held back, must thank the user.

A plain click(int) helper sits underneath report. It finds the view by id on the activity and performs the click. The help test uses it directly for R.id.location_fragment_navigator_iv_category. I considered making report take the view rather than the id, but every caller only has an id. Passing ids keeps the call sites short and matches how the test already names buttons.

The rest-reminder test builds a View anyView from R.id.view_search_type. It then calls AnhEmGiaoThongUtil.checkThoiGianDaDi twice with the same five arguments: that view, the activity, its layout inflater, an empty string and R.drawable.blue. Only DataStatic.timeMoApp changes between the calls, so the call is really one action run twice. A checkTimeOnTheRoad() helper looks up the view and makes the call with the same arguments. It still declares a View local, so the android.view.View import stays in use. The test body then reads as setting the open time, running the check and asserting: no health dialog and no StartAppAd log after 30 minutes with SoLanRequest at 19, then DiaLogShowSucKhoe, a restarted timeMoApp, a counter of 0 and the "showAd" log entry after 91 minutes.

I considered folding the vibrate-and-toast assertions in the warnings test into a helper as well. Each of the four xuLyDiemDen steps expects a different combination, though: vibrate with toast, vibrate without toast, toast with vibration left unchecked, and no vibration. A helper with flags would hide which case is which, so those assertions stay written out and only the toast text moves to the constant.

One edge case matters. warning() uses System.nanoTime for ids, and the two warnings in the release test must stay distinct objects with distinct ids. process(warning(1, LAT, LNG, 0)) called twice still calls warning twice, once per call. So the first media player still has to reach END when the second alert starts.

No production code changes, nothing outside this class calls these private helpers, and setUp is untouched. The DataStatic resets, the media-player data source transform and the splash construction all stay the same. The test names stay as they are, so any run configuration that names them keeps working.

The tests should end up pinning down the same behaviour as now. In addition, every report click, including the traffic one and the hugo click after the simulated 5 seconds, must produce the thanks toast on its own.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnhEmGiaoThongTest {
     private static final double LAT = 21.028363, LNG = 105.854175;
+    private static final String ENTERED_ZONE = "Bạn đang đi vào vùng cảnh báo! Chúc bạn lái xe an toàn !";
     private AnhEmGiaoThongMain splash;
     private GiaoDienChinhAnhEmGiaoThong activity;
     private GoogleMap map;
@@ -106,6 +107,44 @@
         return item;
     }
 
+    /** A fresh modifiable list of warnings, as a server reply gives them. */
+    private static ArrayList<ObjectDiemDenGiaoThong> warnings(ObjectDiemDenGiaoThong... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Hands the map view a fresh list of warnings to process, as one location cycle does. */
+    private void process(ObjectDiemDenGiaoThong... items) {
+        mapView().xuLyDiemDen(warnings(items));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks one report button and requires the thanks toast from that click alone, since toasts
+     * are reset first.
+     */
+    private void report(int button) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(activity.getString(R.string.cam_on), toastText());
+    }
+
+    /** Loads the warnings into the list screen, lets it lay out its rows and returns its ListView. */
+    private ListView showInList(ArrayList<ObjectDiemDenGiaoThong> items) {
+        ListView list = activity.findViewById(R.id.view_danh_sach_atm_lv);
+        ((ViewDanhSachDiemDenGiaoThong) list.getParent()).loadData(items);
+        DeviceFacts.idle(100);
+        return list;
+    }
+
+    /** Runs the rest-and-ad check once, with any view and the blue icon. */
+    private void checkTimeOnTheRoad() {
+        View anyView = activity.findViewById(R.id.view_search_type);
+        AnhEmGiaoThongUtil.checkThoiGianDaDi(anyView, activity, activity.getLayoutInflater(), "", R.drawable.blue);
+    }
+
     /**
      * Requires exactly one marker, the car icon at the point, with the camera centred on that
      * latitude at the current DataStatic.ZOOM.
@@ -174,20 +213,18 @@
 
     @Test
     public void aReportShowsThanksAndIsSentAtMostOnceIn5sForItsType() {
-        activity.findViewById(R.id.location_fragment_navigator_iv_hugo_notification).performClick();
-        assertEquals(activity.getString(R.string.cam_on), toastText());
-        // Each report type has its own send time; a second click within 5 s still thanks the user
-        // but keeps the old stamp, and another type is not held back by it.
+        report(R.id.location_fragment_navigator_iv_hugo_notification);
+        // Each report type has its own send time; every click, sent or held back, thanks the
+        // user. A second click within 5 s keeps the old stamp, and another type is not held back
+        // by it.
         long sent = DataStatic.timeCanhBaoHuGo;
         assertTrue(sent > 0);
-        ShadowToast.reset();
-        activity.findViewById(R.id.location_fragment_navigator_iv_hugo_notification).performClick();
-        assertEquals(activity.getString(R.string.cam_on), toastText());
+        report(R.id.location_fragment_navigator_iv_hugo_notification);
         assertEquals(sent, DataStatic.timeCanhBaoHuGo);
-        activity.findViewById(R.id.location_fragment_navigator_iv_traffic_notification).performClick();
+        report(R.id.location_fragment_navigator_iv_traffic_notification);
         assertTrue(DataStatic.timeCanhBaoTacDuong >= sent);
         DataStatic.timeCanhBaoHuGo -= 5000; // as if 5 s had passed
-        activity.findViewById(R.id.location_fragment_navigator_iv_hugo_notification).performClick();
+        report(R.id.location_fragment_navigator_iv_hugo_notification);
         assertTrue(DataStatic.timeCanhBaoHuGo >= sent);
         assertEquals(0, DataStatic.timeCanhBaoBanTocDo);
         DeviceFacts.idle(1000);
@@ -212,7 +249,7 @@
 
     @Test
     public void helpOpensItsDialog() {
-        activity.findViewById(R.id.location_fragment_navigator_iv_category).performClick();
+        click(R.id.location_fragment_navigator_iv_category);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiaLogShowHelp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -223,8 +260,8 @@
         // Collects each media player's shadow in creation order, so index 0 is the first alert's
         // player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        mapView().xuLyDiemDen(new ArrayList<>(Arrays.asList(warning(1, LAT, LNG, 0))));
-        mapView().xuLyDiemDen(new ArrayList<>(Arrays.asList(warning(1, LAT, LNG, 0))));
+        process(warning(1, LAT, LNG, 0));
+        process(warning(1, LAT, LNG, 0));
         // The first player reaching END shows it was released when the second alert began.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // The first back only stops the playing alert and keeps the app running; the second
@@ -244,22 +281,20 @@
         // km, the other type 0 at 0.5 km.
         ObjectDiemDenGiaoThong speedGun = warning(1, LAT + 0.0001, LNG, 1.234);
         ObjectDiemDenGiaoThong hugo = warning(0, LAT + 0.0001, LNG, 0.5);
-        ArrayList<ObjectDiemDenGiaoThong> reply = new ArrayList<>(Arrays.asList(speedGun, hugo));
+        // The same reply instance goes to the map, the list and processing throughout.
+        ArrayList<ObjectDiemDenGiaoThong> reply = warnings(speedGun, hugo);
         mapView().ShowDiemDenTrenBanDo(reply);
         // Each warning gets a circle, the first with a 15000 m radius, and the last marker added
         // carries the type-0 icon.
         assertEquals(2, map.circles.size());
         assertEquals(15000, map.circles.get(0).radius, 0);
         assertEquals(R.drawable.icon_hugo, map.markers.get(map.markers.size() - 1).icon.resourceId);
-        ListView list = activity.findViewById(R.id.view_danh_sach_atm_lv);
-        ((ViewDanhSachDiemDenGiaoThong) list.getParent()).loadData(reply);
-        DeviceFacts.idle(100);
+        ListView list = showInList(reply);
         assertEquals("Bắn tốc độ( cách 1.23km)",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_view_chi_tiet_atm_tv_dia_chi)).getText().toString());
         list.getChildAt(1).performClick();
         DeviceFacts.idle(1000);
-        ((ViewDanhSachDiemDenGiaoThong) list.getParent()).loadData(new ArrayList<>(Arrays.asList(speedGun)));
-        DeviceFacts.idle(100);
+        showInList(warnings(speedGun));
         // After reloading the list with one warning, a click on its row must mark that warning
         // selected.
         list.getChildAt(0).performClick();
@@ -268,17 +303,17 @@
         // Neither warning has been processed before, so the phone must vibrate and show the toast.
         mapView().xuLyDiemDen(reply);
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals("Bạn đang đi vào vùng cảnh báo! Chúc bạn lái xe an toàn !", toastText());
+        assertEquals(ENTERED_ZONE, toastText());
         vibrator.cancel();
         ShadowToast.reset();
         // The known type-0 warning plus a new one 0.01° north, about 1.1 km away: the phone must
         // vibrate again but show no toast.
-        mapView().xuLyDiemDen(new ArrayList<>(Arrays.asList(hugo, warning(0, LAT + 0.01, LNG, 1.1))));
+        process(hugo, warning(0, LAT + 0.01, LNG, 1.1));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertNull(ShadowToast.getLatestToast());
         // A new type-2 warning 0.003° north, about 330 m away, brings the toast back.
-        mapView().xuLyDiemDen(new ArrayList<>(Arrays.asList(warning(2, LAT + 0.003, LNG, 0.3))));
-        assertEquals("Bạn đang đi vào vùng cảnh báo! Chúc bạn lái xe an toàn !", toastText());
+        process(warning(2, LAT + 0.003, LNG, 0.3));
+        assertEquals(ENTERED_ZONE, toastText());
         vibrator.cancel();
         mapView().xuLyDiemDen(reply);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -286,15 +321,14 @@
 
     @Test
     public void theRestReminderComesAfter90MinutesAndAnAdEvery21Cycles() {
-        View anyView = activity.findViewById(R.id.view_search_type);
         // Opened 30 minutes ago, under the 90-minute limit: neither the rest dialog nor an ad may
         // appear.
         DataStatic.timeMoApp = System.currentTimeMillis() - 30 * 60000;
-        // The ad counter starts at 19; by the 21-cycle rule the second call below reaches 21,
+        // The ad counter starts at 19; by the 21-cycle rule the second check below reaches 21,
         // shows the ad and resets the counter to 0.
         DataStatic.SoLanRequest = 19;
         ShadowLog.clear();
-        AnhEmGiaoThongUtil.checkThoiGianDaDi(anyView, activity, activity.getLayoutInflater(), "", R.drawable.blue);
+        checkTimeOnTheRoad();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DiaLogShowSucKhoe);
         // Ads are seen only through the StartAppAd stub, which writes each call to the log under
         // that tag.
@@ -303,7 +337,7 @@
         // 91 minutes is past the limit, so the health dialog opens and the open time restarts at
         // now or later.
         DataStatic.timeMoApp = now - 91 * 60000;
-        AnhEmGiaoThongUtil.checkThoiGianDaDi(anyView, activity, activity.getLayoutInflater(), "", R.drawable.blue);
+        checkTimeOnTheRoad();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiaLogShowSucKhoe);
         assertTrue(DataStatic.timeMoApp >= now);
         assertEquals(0, DataStatic.SoLanRequest);
